On the colleague tab, the create chat button gives no sign of how many colleagues are checked. Pressing it with nothing checked does nothing at all, so the user cannot tell whether the tap registered. There is also no quick way to undo a selection: every box has to be unchecked by hand, across however many expanded groups it spans. The button should show the number of checked colleagues next to its label, and say so when nothing is selected. Long-pressing it should uncheck everyone at once.

Checked colleagues live in the expandable adapter's state map, keyed by group and child position, and in the parallel ids and names lists. Each checkbox's OnCheckedChangeListener keeps them in step: it adds the user id and name if they are not already present, and removes them on uncheck. createGroup reads ids and names through getChecked. With two or more ids it sends a room request, and with exactly one it opens a one-to-one ChatActivity. With none, neither branch matches and the method simply returns, which its javadoc confirms with "none does nothing". Nothing else in the activity reflects the selection.

The selection can span several groups, and some of them may be collapsed. The user therefore has no way to see how many people will end up in the chat before pressing the button, and pressing it with an empty selection gives no feedback. Clearing a selection means finding every checked row again and unticking it.

I want all of this tied to the button the user is about to press. I keep its original text in a new String field, captured in initView right after setOnClickListener, and I add an updateCreateChatBtn method. It reads myExpandableListAdapter.ids.size() and sets the text to the label followed by "(n)" when n is positive, and to the bare label otherwise. I read the count from ids, not from state or names, because ids is the list createGroup actually sends and the contains check keeps it free of duplicates. names.remove removes by value, so two colleagues with the same display name could leave it out of step; counting names would risk that. Counting entries in state would also be wrong after a reload, since state is keyed by positions.

The call goes at the end of the checkbox listener, after both the checked and the unchecked branch. That covers user taps and also the setChecked call that getChildView makes when it restores a recycled row. A restore that changes nothing in ids just sets the same text again, which is harmless. The listener is only attached in getChildView, after initView has assigned myExpandableListAdapter, so the field is never null there.

For clearing, I add clearChecked to the adapter, next to getChecked. It empties state, ids and names, calls notifyDataSetChanged and then updateCreateChatBtn. The rebind matters: getChildView attaches the listener first and then calls setChecked from state, so every visible box now gets setChecked(false). The listener's else branch then finds no state entry and no id to remove. The visible boxes are unticked without disturbing the already-emptied lists. I could have cleared the lists and walked the visible child views by hand, but that would duplicate what getChildView already does from state.

The trigger is a View.OnLongClickListener on createChatBtn, set in initView. The activity implements OnClickListener and OnItemLongClickListener but not a view long-click listener, so an anonymous class next to the existing setOnClickListener keeps onClick's switch untouched. It returns true so the release does not also fire a click. That is a behaviour change: without a long-click listener, a long press on the button currently ends in a normal click and runs createGroup. After the change, a long press clears the selection and shows a short toast saying the selection was emptied. A plain tap still runs createGroup exactly as before.

In createGroup, I add an else branch after the single-id case that shows a toast asking the user to pick colleagues first. I also rewrite the last sentence of the javadoc, which would otherwise still claim that none does nothing. The two-or-more and exactly-one paths, the Base64 payload and the broadcast stay as they are, so the room request keeps its format.

Two examples. Suppose two colleagues are checked. Today the button shows only its label, and a tap sends a room request with three ids. After the change the button shows the label followed by "(2)", and a tap sends the same three ids. Now suppose nothing is checked. Today a tap returns silently. After the change the tap shows the hint toast and sends no request. If the user long-presses with three colleagues checked, today that acts as a tap and requests a room. After the change all boxes are unticked, ids and names are empty, and the button drops back to the bare label.

One edge stays untouched. getContactor reloads the lists on every switch back to the colleague tab but does not reset the selection. The count therefore keeps reporting the ids that createGroup would still send, which is at least honest about what will happen. The hidden button on the group tab is never updated while hidden, but ids do not change there either. The label is captured once in initView, before any change, so repeated updates never stack counts on top of each other.

A test should start the activity, check two children and assert that the button text ends in "(2)". It should then uncheck one and expect "(1)", and long-press the button and expect the bare label, with getChecked returning empty ids and names. Pressing the button with nothing checked should start no activity and send no request.

@@ -87,6 +87,10 @@
 	private ArrayList<ArrayList<HashMap<String, String>>> childData = new ArrayList<ArrayList<HashMap<String, String>>>();
 
 	private Button createChatBtn;
+	/**
+	 * The create chat button's own text, kept so the selected count can be appended and removed.
+	 */
+	private String createChatLabel;
 	private Button createGroupBtn;
 	private LinearLayout expandableLayout;
 	private MyExpandableListAdapter myExpandableListAdapter;
@@ -304,6 +308,17 @@
 		pd.setMessage("Loading ......");
 		createChatBtn = (Button) findViewById(R.id.contact_create_chat_btn);
 		createChatBtn.setOnClickListener(this);
+		createChatLabel = createChatBtn.getText().toString();
+		// Long-pressing the button unchecks every colleague at once instead of starting a chat.
+		createChatBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				myExpandableListAdapter.clearChecked();
+				Toast.makeText(ContactsActivity.this, "已清空所选同事",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		createChatBtn.setVisibility(View.VISIBLE);
 		createGroupBtn = (Button) findViewById(R.id.contact_create_group_btn);
 		createGroupBtn.setOnClickListener(this);
@@ -514,6 +529,18 @@
 			ccb.setIds(ids);
 			ccb.setNames(names);
 			return ccb;
+		}
+
+		/**
+		 * Unchecks every colleague: empties state, ids and names, then rebinds the rows so the
+		 * visible checkboxes are restored as unchecked.
+		 */
+		public void clearChecked() {
+			state.clear();
+			ids.clear();
+			names.clear();
+			notifyDataSetChanged();
+			updateCreateChatBtn();
 		}
 
 		@Override
@@ -560,6 +587,8 @@
 									names.remove(map.get(USER_NAME));
 								}
 							}
+							// Keeps the count on the create chat button in step with ids.
+							updateCreateChatBtn();
 						}
 					});
 			// The nested conditions yield true only when state holds an entry for both this group
@@ -822,7 +851,7 @@
 	 * Joins the selected names with "、" as the title, so names A and B give "A、B". idsList is a
 	 * new list, so adding the current user does not change the adapter's selection. Two or more
 	 * selected ids create a room, exactly one opens a one-to-one chat with that user, and none
-	 * does nothing.
+	 * shows a hint to pick colleagues first.
 	 */
 	private void createGroup() {
 		CreateChatBean ccb = myExpandableListAdapter.getChecked();
@@ -858,6 +887,22 @@
 			intent.putExtra(Constants.TEAM_NAME, tempCreateGroupName);
 			intent.putExtra(TEAM_ID, idsList.get(0));
 			startActivity(intent);
+		} else {
+			Toast.makeText(ContactsActivity.this, "请先选择同事",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends the number of selected colleagues to the create chat button, so two checked users
+	 * show as the label followed by "(2)". With none selected the plain label is shown.
+	 */
+	private void updateCreateChatBtn() {
+		int count = myExpandableListAdapter.ids.size();
+		if (count > 0) {
+			createChatBtn.setText(createChatLabel + "(" + count + ")");
+		} else {
+			createChatBtn.setText(createChatLabel);
 		}
 	}
 
